When the async-messaging layout and its binding drift apart, `bind` fails in ways that do not say what went wrong.

- If a view is found under one of the required ids but has the wrong class, the failure is a bare cast error that does not name the id.
- If the root is not the expected container, the error names neither side clearly.
- If a missing id has no resource name, the lookup of that name throws its own exception, which replaces the "Missing required view" error.

Every binding failure should name the offending id (or the root) and the classes involved. The exception types callers see today should stay the same.

`bind` walks eleven required descendants in a fixed order. Before each lookup it writes the current id into `id`, and on the first null it breaks out of the labeled block so the missing view can be reported by name. That path works only for a view that is completely absent. Two neighbouring failure modes fall outside it, and a third failure inside it can replace the intended report.

The first gap is the wrong-class case. `ViewBindings.findChildViewById` is generic, and its result is cast on assignment to the declared field type. Say the layout holds a plain TextView under the `agentName` id instead of a `Text16AltCenter`. The assignment then throws a ClassCastException whose text comes from the runtime. It states that one class cannot be cast to another, and it does not say which id was involved. With twelve fields, several of which share a class such as ConstraintLayout, that message leaves someone guessing which view in the layout is wrong. The comment above the first lookup even states this outcome, but stating it is not the same as handling it.

The second gap is the root. `(ConstraintLayout) rootView` runs after the sixth lookup and gives the same anonymous cast failure. The binding then casts the root a second time for the `rootView` field of the constructor. That second cast can never fail once the first has passed, so it is redundant.

The third problem sits at the end of `bind`. The missing-view path calls `getResources().getResourceName(id)`. For an id that Resources does not know, that call throws Resources.NotFoundException. The caller then sees a resource-lookup failure instead of the "Missing required view with ID:" NullPointerException, which is the error that actually explains the situation. The comment there admits this replacement happens, and I think it is simply a bug. Ids come from `AsyncMessageResources.ViewIds`, and if any of them ever gets out of step with the packaged resources, the diagnostic hides the real cause.

I want one small helper that does the lookup and checks the class before anything is cast. I will call it `findRequiredChild(rootView, id, type)`. It calls `findChildViewById` into a plain View. A null result comes back unchanged, so the `break missingId` path and its ordering stay exactly as they are. If the view is there but `type.isInstance(view)` is false, it throws ClassCastException. The message names the id, the class found and the class expected. Otherwise it returns `type.cast(view)`. Keeping ClassCastException as the type matters, because anything that catches or expects it today keeps working. Only the message gets better.

A second helper, `describeId`, wraps `getResourceName`. It catches Resources.NotFoundException and falls back to "0x" followed by `Integer.toHexString(id)`. I use it both for the missing-view message and inside the class-check message. That way an unnamed id cannot turn a class mismatch into a NotFoundException either. `Integer.toHexString` prints the bits unsigned, so any int gives a readable value. Resource ids are positive in practice anyway.

The code suggests another route. I could keep the assignments as they are and wrap the labeled block in a try that catches ClassCastException and rethrows it with `describeId(rootView, id)`, since `id` holds the current lookup's id at the moment of failure. I am not taking it, for two reasons:

- Wrapping the block would re-indent the whole method.
- `id` is not definitely assigned inside a catch unless it gets a dummy initial value. Worse, the root cast throws the same exception while `id` still holds the `asyncLoadingCircle` id, so the catch would blame the wrong view.

Checking the class at each lookup has neither problem and keeps the failure next to its cause.

For the root I add an explicit `instanceof ConstraintLayout` check just before the existing cast. It throws ClassCastException naming the root's actual class and the expected one. I leave it where it is, after the sixth lookup. Moving it to the top would change which error wins when a layout is both wrongly rooted and missing one of the first six views, and this task does not ask for that.

Once the root is checked, the constructor receives `asyncMessagingContainer` as its first argument instead of a second cast of `rootView`. The object is the same, so `getRoot()` and `asyncMessagingContainer` remain one instance, as the field comment promises. The comment above the return has to change to match.

`asyncInputDivider` is typed as View, so its check always passes for any found view. I still route it through the helper so every lookup reads the same way. Its behaviour is unchanged: null if absent, the view otherwise.

Examples, the wrong-class case: under the present lines, a TextView under the `agentName` id gives a ClassCastException carrying only the runtime's cast text. Under the new lines it reads "View with ID: " followed by the resource name ending in `id/agentName`, then " is a android.widget.TextView, expected " and the full `Text16AltCenter` class name.

Example, the unnamed-id case: take an id of 0x7f0a0042 that finds no view and that Resources cannot name. Today that produces Resources.NotFoundException from `getResourceName`. After the change it produces NullPointerException with "Missing required view with ID: 0x7f0a0042", which is what the method was meant to say.

Comments that become false need mending:

- The method doc's sentence about the root cast after the sixth lookup should describe both ClassCastException cases and the hex fallback.
- The comment above the first lookup must describe the helper instead of the cast on assignment.
- The comment before the final throw should no longer warn that NotFoundException replaces the NullPointerException.

I also need the Resources import for the catch. Nothing public changes: the field names, `inflate`, `bind` and `getRoot` keep their signatures. The activity that reads `viewBinding.asyncNotificationSettings`, `asyncToolbar`, `userTextInput` and the rest gets the same objects as before.

Edge cases:

- A view that is an instance of a subclass of the expected type passes `isInstance`, just as the old assignment cast accepted it.
- If two views share an id, the helper still takes whatever `findChildViewById` returns first, so which one binds does not change.
- The error paths now call `getClass().getName()` and a resource lookup. They only run when binding has already failed, so the successful path does no extra work beyond one `isInstance` check per field.

A test should pin down each path, probably under Robolectric with small hand-built view trees, inflated or constructed directly:

- A complete tree binds, and `getRoot()` is the same instance as `asyncMessagingContainer`.
- A tree with a TextView under `agentName` throws ClassCastException whose message contains the `agentName` resource name and both class names.
- A FrameLayout root with all children present throws ClassCastException naming FrameLayout and ConstraintLayout.
- A tree missing `asyncToolbar` still throws NullPointerException with "Missing required view with ID:" and the toolbar's name. Missing both the toolbar and `userTextInput` still reports the toolbar first.

The hex fallback is harder to reach with real ids. A test that calls `bind` on a view whose Resources lack the id would cover it, but that still has to be checked against how the test environment resolves resources.

@@ -8,6 +8,7 @@
  */
 package com.fenletra.netbank.ui.asyncmessage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,8 +132,10 @@
   /**
    * All lookups run inside one labeled block. The first null result breaks out with id still
    * holding that lookup's id and skips the later lookups, so only the first missing view in this
-   * order is reported. The first cast of the root, made after the sixth lookup, throws
-   * ClassCastException if the root is not a ConstraintLayout.
+   * order is reported. A view found under an id but of another class, and a root that is not a
+   * ConstraintLayout (checked after the sixth lookup), throw ClassCastException with a message
+   * naming the id or the root and both classes. Ids that Resources cannot name are reported in
+   * hex, so the intended exception is still the one thrown.
    */
   @NonNull
   public static ActivityAsyncMessageBinding bind(@NonNull View rootView) {
@@ -140,90 +143,129 @@
     int id;
     missingId: {
       id = AsyncMessageResources.ViewIds.agentName;
-      // findChildViewById searches the root's descendants, not the root itself, and returns null
-      // when no view has the id. Its generic result is cast on assignment, so a view of an
-      // unrelated class with this id throws ClassCastException rather than taking the missing-view
-      // path.
-      Text16AltCenter agentName = ViewBindings.findChildViewById(rootView, id);
+      // findRequiredChild searches the root's descendants, not the root itself, and returns null
+      // when no view has the id. A view of an unrelated class with this id throws a
+      // ClassCastException naming the id rather than taking the missing-view path.
+      Text16AltCenter agentName = findRequiredChild(rootView, id, Text16AltCenter.class);
       if (agentName == null) {
         break missingId;
       }
 
       id = AsyncMessageResources.ViewIds.asyncBarrier;
-      Barrier asyncBarrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier asyncBarrier = findRequiredChild(rootView, id, Barrier.class);
       if (asyncBarrier == null) {
         break missingId;
       }
 
       id = AsyncMessageResources.ViewIds.asyncFeedbackLink;
-      ButtonActionEmphasisCenter asyncFeedbackLink = ViewBindings.findChildViewById(rootView, id);
+      ButtonActionEmphasisCenter asyncFeedbackLink = findRequiredChild(rootView, id,
+          ButtonActionEmphasisCenter.class);
       if (asyncFeedbackLink == null) {
         break missingId;
       }
 
       id = AsyncMessageResources.ViewIds.asyncFeedbackLinkContainer;
-      ConstraintLayout asyncFeedbackLinkContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout asyncFeedbackLinkContainer = findRequiredChild(rootView, id,
+          ConstraintLayout.class);
       if (asyncFeedbackLinkContainer == null) {
         break missingId;
       }
 
       id = AsyncMessageResources.ViewIds.asyncInputDivider;
-      View asyncInputDivider = ViewBindings.findChildViewById(rootView, id);
+      View asyncInputDivider = findRequiredChild(rootView, id, View.class);
       if (asyncInputDivider == null) {
         break missingId;
       }
 
       id = AsyncMessageResources.ViewIds.asyncLoadingCircle;
-      ProgressBar asyncLoadingCircle = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar asyncLoadingCircle = findRequiredChild(rootView, id, ProgressBar.class);
       if (asyncLoadingCircle == null) {
         break missingId;
       }
 
       // The root is the messaging container, so no id is set or checked here; a child search would
-      // not match the root anyway.
+      // not match the root anyway. A root of another class is reported with both class names
+      // rather than as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout asyncMessagingContainer = (ConstraintLayout) rootView;
 
       id = AsyncMessageResources.ViewIds.asyncNotificationSettings;
-      ConstraintLayout asyncNotificationSettings = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout asyncNotificationSettings = findRequiredChild(rootView, id,
+          ConstraintLayout.class);
       if (asyncNotificationSettings == null) {
         break missingId;
       }
 
       id = AsyncMessageResources.ViewIds.asyncRecyclerView;
-      RecyclerView asyncRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView asyncRecyclerView = findRequiredChild(rootView, id, RecyclerView.class);
       if (asyncRecyclerView == null) {
         break missingId;
       }
 
       id = AsyncMessageResources.ViewIds.asyncToolbar;
-      Toolbar asyncToolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar asyncToolbar = findRequiredChild(rootView, id, Toolbar.class);
       if (asyncToolbar == null) {
         break missingId;
       }
 
       id = AsyncMessageResources.ViewIds.asyncValidStateGroup;
-      Group asyncValidStateGroup = ViewBindings.findChildViewById(rootView, id);
+      Group asyncValidStateGroup = findRequiredChild(rootView, id, Group.class);
       if (asyncValidStateGroup == null) {
         break missingId;
       }
 
       id = AsyncMessageResources.ViewIds.userTextInput;
-      ChatInputTextView userTextInput = ViewBindings.findChildViewById(rootView, id);
+      ChatInputTextView userTextInput = findRequiredChild(rootView, id, ChatInputTextView.class);
       if (userTextInput == null) {
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeeded; the root is cast again for the rootView
-      // field.
-      return new ActivityAsyncMessageBinding((ConstraintLayout) rootView, agentName, asyncBarrier,
+      // Reached only when all eleven lookups succeeded; the checked root also serves as the
+      // rootView field.
+      return new ActivityAsyncMessageBinding(asyncMessagingContainer, agentName, asyncBarrier,
           asyncFeedbackLink, asyncFeedbackLinkContainer, asyncInputDivider, asyncLoadingCircle,
           asyncMessagingContainer, asyncNotificationSettings, asyncRecyclerView, asyncToolbar,
           asyncValidStateGroup, userTextInput);
     }
-    // Reached only through a break, so id is the first id that found no view. getResourceName
-    // throws Resources.NotFoundException for an id unknown to Resources, which would replace the
-    // NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so id is the first id that found no view. An id unknown to
+    // Resources is reported in hex, so the NullPointerException below is still the one thrown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required descendant and checks its class before handing it out. Returns null only
+   * when no descendant has the id, so the caller can take the missing-view path. A descendant of
+   * another class throws ClassCastException whose message names the id, the class found and the
+   * class expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id for error messages. Falls back to the id in hex when Resources does not
+   * know it, so a failed name lookup never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
